On the checkout's coupon page, a typed coupon code can only be sent by tapping the check control beside the field. The keyboard's own confirm key and a hardware Enter do nothing with the code, so a shopper has to leave the keyboard and aim for a small target. Let the field's Done key and a hardware Enter check the code exactly as the tap does, once per press. A blank code must still send nothing and should leave the on-screen keyboard open; a code sent with Done should let it close. Tapping must behave as it does today.

The code field has one way out today: the click listener on tvCheckCode. It reads etCouponCode, trims the text, and calls checkCouponCode only when something is left, passing a callback that reloads the page when the host is a CheckoutActivity. The setup code around that listener attaches nothing to etCouponCode itself. Pressing Done on a soft keyboard therefore gets at most the platform's default treatment, which closes the keyboard and leaves the code unsent. That looks like a confirmation to the shopper and is not one.

The rule about blank codes and the reload callback should not exist twice, so I move the body of the click listener into a private submitCouponCode and have both routes call it. It returns whether a request was started, which the click ignores and the keyboard route needs. I could instead have the keyboard call performClick on tvCheckCode, but that result only says a listener ran, not whether the code was blank, and I want to treat those two cases differently.

The return value of an editor action listener matters here. For Done, returning false lets TextView carry on with its default, which is to hide the keyboard; returning true stops that. So the Done branch returns the negation of submitCouponCode. A sent code gives false and the keyboard closes, uncovering the page for the result. A blank one gives true and the keyboard stays for another try. This spares me fetching an InputMethodManager by hand. I also set imeOptions to IME_ACTION_DONE in code, because the default after a false result differs for other actions: Go or Send would fall through to synthetic Enter key events, and those would come back to the same listener and send the code a second time.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent. When the listener consumes the key going down, TextView calls it again when the key comes up, and a held key repeats the down event. Acting on every call would send several requests for one press. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for all of these events so that none of them reaches the text as a line break. Any other action id, or IME_NULL without an event, returns false and keeps the platform's handling.

Take the text " SAVE10 ". Under the present lines a tap calls checkCouponCode with "SAVE10", while Done calls nothing. Under the new lines both call it with "SAVE10", and Done then returns false so the keyboard closes. With three spaces in the field, the trimmed code is empty: the tap still sends nothing, and Done sends nothing and returns true. Holding Enter with " SAVE10 " produces one call, from the first down event, however many repeats follow.

One thing still has to be checked in the layout: the field should be a single-line text input. It probably is, given that it holds one code, but a multi-line field makes the soft keyboard offer a newline key in place of Done. I would rather confirm that than force single-line mode from here, since doing so replaces the field's transformation method and could disturb its styling. CheckoutActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that Done and a tap each pass the same trimmed code to the view model once, and that an all-space code passes nothing by either route. It should also check that the listener reports Done as consumed only for the blank code, and that a down, repeat and up sequence of Enter yields a single check. The descriptive comments need to mention the keyboard too, as the page's account of how a code is sent would otherwise be incomplete.

@@ -3,14 +3,17 @@
  * coupon state with the checkout screen and its other fragments. The view model's unused and used
  * coupon lists feed two adapters. A change of the chosen coupon only redraws the usable list, so
  * each of its rows can show whether it is picked. The observers are tied to the view's lifecycle,
- * and they are registered before loadCoupons is called each time the view is made.
+ * and they are registered before loadCoupons is called each time the view is made. A typed code is
+ * sent by the check button, the keyboard's Done key or a hardware Enter, all by the same path.
  */
 package com.prirevik.fd.module.checkout.v2.coupons
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,8 +28,8 @@
 import com.prirevik.fd.module.coupon.ItemUnifiedCouponController
 
 /**
- * The checkout's coupons: a code to check, the usable coupons to pick one from (tap again to drop
- * it) and the used or expired ones.
+ * The checkout's coupons: a code to check (by button or from the keyboard), the usable coupons to
+ * pick one from (tap again to drop it) and the used or expired ones.
  */
 class CheckoutUnusedCouponFragment : Fragment() {
     val mCheckoutVM by lazy { ViewModelProviders.of(requireActivity()).get(CheckoutViewModel::class.java) }
@@ -52,14 +55,35 @@
         mCheckoutVM.unusedCouponsLD.observe(viewLifecycleOwner, Observer { (binding.rvCoupons.adapter as QuickAdp<*, *>).updateData(it) })
         mCheckoutVM.usedCouponsLD.observe(viewLifecycleOwner, Observer { (binding.rvUsedCoupons.adapter as QuickAdp<*, *>).updateData(it) })
         mCheckoutVM.chooseCouponLiveData.observe(viewLifecycleOwner, Observer { binding.rvCoupons.adapter?.notifyDataSetChanged() })
-        // A blank or all-space code sends no request. Otherwise the trimmed code is checked, and
-        // the lambda handed over reloads the checkout page with it when the host is a
-        // CheckoutActivity.
-        binding.tvCheckCode.setOnClickListener {
-            val code = binding.etCouponCode.text.toString().trim()
-            if (code.isNotEmpty()) mCheckoutVM.checkCouponCode(code) { (activity as? CheckoutActivity)?.loadPage(code) }
-        }
+        binding.tvCheckCode.setOnClickListener { submitCouponCode() }
+        // Done is set here because onCodeEditorAction relies on its default of hiding the keyboard.
+        binding.etCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCouponCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         mCheckoutVM.loadCoupons()
         return binding.root
     }
+
+    /**
+     * A blank or all-space code sends no request and gives false. Otherwise the trimmed code is
+     * checked, and the lambda handed over reloads the checkout page with it when the host is a
+     * CheckoutActivity.
+     */
+    private fun submitCouponCode(): Boolean {
+        val code = binding.etCouponCode.text.toString().trim()
+        if (code.isEmpty()) return false
+        mCheckoutVM.checkCouponCode(code) { (activity as? CheckoutActivity)?.loadPage(code) }
+        return true
+    }
+
+    /**
+     * Returns whether the key is used up. Done is passed on after a code is sent, so the platform
+     * hides the keyboard, and is kept for a blank code, so the keyboard stays.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submitCouponCode()
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A hardware Enter reports down, repeats and up. Only the first down sends the code.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCouponCode()
+        return true
+    }
 }
